Looking up a scenario category by number rejects " admin " because of its stray spaces, and the error repeats a code that looks correct. A null or blank number is reported as a wrong code. Surrounding whitespace should not matter, and a missing number should be reported as missing.

getBizRuleCatalogEnumByNumber compares each constant's number with the argument exactly as it arrives. Its comment says that anything other than "root" or "admin" throws KDBizException with the input formatted into the message. For a padded value such as " admin " that message is misleading, because the spaces are hard to see and the code looks right. For null or a blank string it reports a wrong code, when in fact no code was given at all.

I want the argument cleaned once, before the loop, and the comparison made against the cleaned value. Trimming inside the loop would repeat the work for each constant and would still leave null to be handled separately. A small private helper can do both: it returns the trimmed number, or throws KDBizException when nothing is left. I stay with that exception type because the lookup already uses it for bad input, so callers that catch it keep working.

With " admin ", today's equals check fails for both constants and the lookup throws; afterwards the value becomes "admin" and Admin is returned. With null or "   ", today's lookup throws the wrong-code error with that input in it; afterwards it throws an error saying that the scenario category number must not be empty. "root" and "admin" resolve as they do now. I leave letter case alone: "Admin" is the constant's name, not its number, and accepting it would loosen the codes themselves. trim() does not strip a full-width space, so a number padded that way remains unknown.

The method comment has to change, since null no longer falls under the general case. The new text uses the next resource key, BizRuleScenarioCatalogEnum_4; whether translations need an entry for it still has to be checked. A test should pin down both exact numbers, a padded one, null, a blank string, and "Admin" still being rejected.

@@ -62,12 +62,14 @@
     }
 
     /**
-     * Matches "root" or "admin" exactly; any other value, including null or "Admin", throws
-     * KDBizException with the input formatted into its message.
+     * Matches "root" or "admin" exactly once surrounding whitespace is ignored. A null or blank
+     * number throws KDBizException saying that the number is missing; any other value, including
+     * "Admin", throws KDBizException with the input formatted into its message.
      */
     public static BizRuleScenarioCatalogEnum getBizRuleCatalogEnumByNumber(String number) {
+        String trimmedNumber = trimRequiredNumber(number);
         for (BizRuleScenarioCatalogEnum bizRuleCatalogEnum : BizRuleScenarioCatalogEnum.values()) {
-            if (bizRuleCatalogEnum.getNumber().equals(number)) {
+            if (bizRuleCatalogEnum.getNumber().equals(trimmedNumber)) {
                 return bizRuleCatalogEnum;
             }
         }
@@ -82,4 +84,15 @@
         return list;
     }
 
+    /**
+     * Returns the number without surrounding whitespace; throws KDBizException if nothing is left.
+     */
+    private static String trimRequiredNumber(String number) {
+        String trimmedNumber = number == null ? "" : number.trim();
+        if (trimmedNumber.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("业务规则场景分类编码不能为空。", "BizRuleScenarioCatalogEnum_4", "fi-bcm-common"));
+        }
+        return trimmedNumber;
+    }
+
 }
